The orientation follower is hard to read and easy to break. The way the device was last held is stored as a nullable Boolean, so "no reading yet", "upright" and "sideways" are null, true and false. The angle test is a long chain of range checks with an else branch that quietly drops the exact diagonals. Anyone adjusting the sensor handling has to decode both. The three states should be named, and turning an angle into a hold should be one small, documented step. The behaviour stays exactly as it is: the same angles count as upright or sideways, diagonals are still ignored, and a reset on start still applies.

Today the listener keeps `heldUpright` as a `Boolean` that starts out null and is reset to null in `start`. Inside `onOrientationChanged` it first returns on `ORIENTATION_UNKNOWN`. It then sorts the angle with two compound conditions: above 315, below 45, or strictly between 135 and 225 means upright, and strictly between 45 and 135 or between 225 and 315 means sideways. Anything else returns early. Finally it compares the boxed field with the primitive, `heldUpright != upright`, which only works because the null check comes first and auto-unboxing happens after it. Null stands in for a real state, and the meaning of the final else is left implicit. Those are the two idioms worth replacing.

I want a small private enum, `Hold`, with `UNKNOWN`, `UPRIGHT` and `SIDEWAYS`. The field becomes `held`, initialised to `Hold.UNKNOWN`, and `start` resets it to that value instead of null. Then the comparison `held != now` is a plain reference comparison between enum constants, with no unboxing and no ordering trap between the null test and the inequality.

For the angle, I want one static helper, `holdFor(int degrees)`, that returns a `Hold`. It treats `OrientationEventListener.ORIENTATION_UNKNOWN` and the exact diagonals as `UNKNOWN`. Every other angle goes into a quarter computed as `(degrees + 45) / 90 % 4`, and even quarters mean upright while odd ones mean sideways. Because the helper is static and lives outside the anonymous listener, the constant must be qualified with the class name. The class is already imported. The old chain spelled out eight bounds. The new form states the rule once: within 45 degrees of an edge pointing up or down, or of a side pointing up.

I considered keeping the range chain and only replacing the Boolean. The chain is the harder half to read, though, and the exact-diagonal gap is the easiest thing to lose when someone touches the bounds. Naming that gap in the helper's check, `degrees % 90 == 45`, makes the dropped angles explicit. I also considered using the platform `Configuration` orientation constants instead of a new enum. They describe the screen, not the physical hold, and they have no "not yet read" value. An enum private to this class keeps that distinction clear.

The exact bounds need checking. The sensor reports 0 to 359 or -1. In that range the old chain skips exactly 45, 135, 225 and 315, because each comparison is strict. Those are exactly the values with `degrees % 90 == 45`. At 44, the old code sees below 45 and says upright; the new code computes 89 / 90 = 0, an even quarter, so upright. At 46, the old code sees between 45 and 135 and says sideways; the new code gets 91 / 90 = 1, so sideways. At 136 the old code is in the 135 to 225 band, upright; the new one gets 181 / 90 = 2, upright. At 314 both say sideways (359 / 90 = 3). At 316 both say upright (361 / 90 = 4, and 4 % 4 = 0). Since -1 is tested before the modulo, the negative remainder never matters.

Two worked examples. With degrees 100 the old code falls into the second branch, sets `upright` to false, and, if the previous hold was upright, requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code gets 145 / 90 = 1, an odd quarter, so `SIDEWAYS`, and makes the same request. With degrees 45 the old code matches neither branch and returns without touching the field. The new helper returns `UNKNOWN`, the handler returns before assigning, and `held` keeps its previous value.

The rule about the full-screen button is unchanged. A request still happens only when a previous reading exists, it differs from the new one, and an activity is attached. The comment above that test stays accurate. The comment on the field no longer fits, since nothing is null any more, so it moves to describe the enum and its `UNKNOWN` value. `PlayActivity` uses `init`, `start`, `stop` and `isPortrait`, and none of their signatures or results move.

A test should feed `holdFor` each value from 0 to 359, plus -1, and compare it with the old chain's classification. That pins both the diagonals and the wrap-around at 359. A second test should drive the listener from a fresh `start` and check three things: the first reading requests nothing, a turn requests the matching orientation, and a diagonal in between changes nothing.

@@ -16,34 +16,48 @@
     private final Context context;
     private final OrientationEventListener listener;
     private Activity activity;
-    /** The way the device was last seen held; null until the first reading. */
-    private Boolean heldUpright;
+    /** The ways the device can be held, as read from the orientation sensor. */
+    private enum Hold {
+        /** No usable reading has been taken since the listener was started. */
+        UNKNOWN,
+        UPRIGHT,
+        SIDEWAYS
+    }
+
+    /** The way the device was last seen held. */
+    private Hold held = Hold.UNKNOWN;
 
     private ScreenSwitchUtils(Context context) {
         this.context = context;
         listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int degrees) {
-                if (degrees == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                boolean upright;
-                if (degrees > 315 || degrees < 45 || (degrees > 135 && degrees < 225)) {
-                    upright = true;
-                } else if ((degrees > 45 && degrees < 135) || (degrees > 225 && degrees < 315)) {
-                    upright = false;
-                } else {
+                Hold now = holdFor(degrees);
+                if (now == Hold.UNKNOWN) {
                     return;
                 }
                 // Only a real turn of the device changes the orientation, so one chosen with the
                 // full-screen button holds until the phone is turned.
-                if (heldUpright != null && heldUpright != upright && activity != null) {
-                    activity.setRequestedOrientation(upright ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (held != Hold.UNKNOWN && held != now && activity != null) {
+                    activity.setRequestedOrientation(now == Hold.UPRIGHT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                heldUpright = upright;
+                held = now;
             }
         };
+    }
+
+    /**
+     * Reads a sensor angle as the way the device is held: within 45 degrees of an edge pointing
+     * up or down is upright, within 45 degrees of a side pointing up is sideways. Unknown
+     * readings and the exact diagonals give UNKNOWN, so they change nothing.
+     */
+    private static Hold holdFor(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || degrees % 90 == 45) {
+            return Hold.UNKNOWN;
+        }
+        int quarter = (degrees + 45) / 90 % 4;
+        return quarter % 2 == 0 ? Hold.UPRIGHT : Hold.SIDEWAYS;
     }
 
     public static ScreenSwitchUtils init(Context context) {
@@ -52,7 +66,7 @@
 
     public void start(Activity activity) {
         this.activity = activity;
-        heldUpright = null;
+        held = Hold.UNKNOWN;
         listener.enable();
     }
 
